The top item of the walking-tour sheet cannot follow a change of language. Its title, subtitle, duration and distance are fixed when the item is created, so showing them in another language means building a new item. The change-language button is also wired to an action that does nothing and cannot be replaced.

Code that owns the item should be able to supply its own action for the button, before or after the item is on screen. It should also be able to replace any of the four texts on an existing item, with the visible sheet updating at once. Existing construction must keep working.

The item takes duration, subtitle, title and tourDistance as private constructor vals and copies them into totalTime, subtitle, name and distanceTotal while the binder is being created. Nothing else can reach them afterwards. The class comment says so openly: these four are set once per bind, while the four delegated values keep updating their views through observers. So one half of the item is live and the other half is frozen at construction.

The button has the same trouble in a sharper form. onChangeLanguage is an internal val initialised to an empty lambda, and that very lambda is handed to changeLanguage.y. No caller can put anything else there, so a tap runs an empty body whatever the rest of the program wants. Turning the val into a var is necessary but not enough: the present call passes the value held at bind time, so an action assigned a moment later would still be missed. The listener has to look the property up on each tap.

For the texts, the approach the class itself suggests is four more delegated values. I decide against it because each would need an observer that knows which of these views to write, and the observers are probably written for the existing four values only. Extending them would spread this work beyond the item. The writing of these four texts already happens right here, so I can pull it into one private function, showTexts, and call it both from the bind and from a later update.

I want one function that replaces the texts rather than four settable properties. A language change swaps them together, and a single call leaves no moment where the title is new and the subtitle is old. Each parameter defaults to the current value, so updateTexts(title = "Altstadt") touches only the title. Since all four are strings, named arguments are the sensible way to call it, and the defaults encourage that.

To refresh at once, the item must know which view it is bound to. I keep the root view behind a WeakReference, because an item may well outlive its sheet and should not keep a dead view hierarchy alive. I hold the root rather than the binding object: a view on screen is held by its parent, whereas a binding could be collected earlier, depending on who keeps it. Getting a binding back is cheap, and bindView already does the same with TourDetailSheetBinding.bind(view).

A reused view is the case that needs care. bindView accepts an existing view, so a root that showed item A can later be bound to item B. A would still remember that root, and a late update on A would overwrite B's title. I therefore mark the root with its current item at bind time, under a keyed tag, and updateTexts writes only when that tag is the item itself. The key is layoutRes, which is an application resource id as Android requires for keyed tags, and a keyed tag does not disturb the plain tag of a view.

Take an item built with the title "Old Town" and the duration "1 h", already bound. Today name shows "Old Town", and the only way to show "Altstadt" is another item with another bind. With the new code updateTexts(title = "Altstadt") stores the new title, finds the root, sees its own mark and writes all four texts: name becomes "Altstadt" and totalTime is written again as "1 h". If the item has not been bound yet, the same call only stores the title, and the first bind shows "Altstadt".

For the button, suppose the owner binds the item and then assigns an action that opens a language picker. At present that assignment does not even compile, since the property is a val, and the tap runs the empty lambda. Afterwards the tap reads onChangeLanguage and opens the picker. If nobody assigns anything, the default is still the empty lambda, so the tap remains without effect as now. The true and 500L arguments to y stay as they are.

Compatibility is simple. The constructor keeps its parameters, their order and their types; only val becomes var on four private ones. TourItemViewHolder takes the item as its proxy argument, and that type is unchanged. onChangeLanguage stays internal and code that reads it still gets a function of the same type. The class comment has to change, because "set once per bind" no longer tells the whole story.

Two limits belong in the open. The item remembers only the view bound last, so if it were bound to two views at the same time, an update would reach the newer one and the older would wait for its next bind. And since updateTexts touches views, it has to be called on the main thread, which I state in its comment rather than posting the work and making the refresh late.

Tests should pin down an update before the bind, an update after it, and an update of one text that leaves the other three alone. One more should bind a second item to the same root and check that updating the first leaves the second's texts in place. For the button, a test should assign the action after the bind, tap, and expect that action to run, then replace it and expect only the new one on a later tap.

@@ -13,12 +13,14 @@
 import app.ui.BaseActivity2
 import app.ui.BaseItem
 import app.ui.BaseItemBinder
+import java.lang.ref.WeakReference
 
 /**
- * Top item of the walking-tour sheet. Title, subtitle, duration and distance are set once per
- * bind. The four delegated values keep updating their views through observers.
+ * Top item of the walking-tour sheet. Title, subtitle, duration and distance are set on every
+ * bind and can be replaced later through [updateTexts]. The four delegated values keep updating
+ * their views through observers.
  */
-class TopWalkingTourItemVC(private val wrongLanguageItem: WrongLanguageItem, private val duration: String, private val subtitle: String, private val title: String, private val tourDistance: String,
+class TopWalkingTourItemVC(private val wrongLanguageItem: WrongLanguageItem, private var duration: String, private var subtitle: String, private var title: String, private var tourDistance: String,
                            descriptionText: TextAndOnLineCount) : BaseItem(), TourItem
 {
    // Each DelegatedValue backs a property below, so assigning the property reaches the observer
@@ -40,13 +42,20 @@
    /** Whether the distance to the tour, its pin and its separator are shown. */
    var showDistanceToTour : Boolean by showDistanceToTourValue
 
-   /** Called when the change-language button is tapped. */
-   internal val onChangeLanguage: () -> Unit = {}
+   /**
+    * Called when the change-language button is tapped. It is read at the moment of the tap, so it
+    * can be assigned before or after the item is bound.
+    */
+   internal var onChangeLanguage: () -> Unit = {}
 
    /** Carries the requests for the last known location. */
    internal val loading = MessageBus(false)
 
    val layoutRes = R.layout.top_walking_tour_item
+
+   // Root of the view this item was bound to last. Held weakly, since the item may outlive the
+   // sheet. The root carries its current item as a tag under the key layoutRes.
+   private var boundRoot: WeakReference<View>? = null
 
    override fun getLayoutId(): Int? = layoutRes
 
@@ -65,6 +74,36 @@
       return TourDetailSheetBinding.bind(view)
    }
 
+   /**
+    * Replaces the texts given to the constructor, for example when the tour is shown in another
+    * language. A text that is left out keeps its value. The bound view is refreshed at once;
+    * without one, the new texts appear on the next bind. Must be called on the main thread.
+    */
+   fun updateTexts(title: String = this.title, subtitle: String = this.subtitle,
+                   duration: String = this.duration, tourDistance: String = this.tourDistance)
+   {
+      this.title = title
+      this.subtitle = subtitle
+      this.duration = duration
+      this.tourDistance = tourDistance
+
+      // not bound yet, or the view is gone
+      val root = boundRoot?.get() ?: return
+      // a reused view may belong to another item by now
+      if (root.getTag(layoutRes) === this) {
+         showTexts(TourDetailSheetBinding.bind(root))
+      }
+   }
+
+   /** Writes title, subtitle, duration and distance into the views of [sheet]. */
+   private fun showTexts(sheet: TourDetailSheetBinding)
+   {
+      sheet.totalTime.text = duration
+      sheet.subtitle.text = subtitle
+      sheet.name.text = title
+      sheet.distanceTotal.text = tourDistance
+   }
+
    // ----------------
 
    override fun createBinder(activity: BaseActivity2, fragment: Fragment?, binding: Any): BaseItemBinder
@@ -78,14 +117,15 @@
 
       // bind our properties to our views
       (binder.binding as TourDetailSheetBinding).apply {
+         // mark the view as ours, so that updateTexts may write to it later
+         this.root.setTag(layoutRes, this@TopWalkingTourItemVC)
+         boundRoot = WeakReference<View>(this.root)
+
          //assign a proxy item value to the ui components
-         this.totalTime.text = this@TopWalkingTourItemVC.duration
+         showTexts(this)
 
-         changeLanguage.y(onChangeLanguage, true, 500L)
-
-         this.subtitle.text = this@TopWalkingTourItemVC.subtitle
-         this.name.text = this@TopWalkingTourItemVC.title
-         this.distanceTotal.text = this@TopWalkingTourItemVC.tourDistance
+         // look the action up on each tap, so that one assigned after the bind is used too
+         changeLanguage.y({ onChangeLanguage() }, true, 500L)
       }
 
       // update the ui components when the properties change
